Items from the fourth one on are all laid out at the same top-left corner under the first item, so with five or more items they cover each other and only the last can be seen properly. Let a screen opt in to having those items run left to right below the first item instead, wrapping to a new row at the right edge, with gaps taken from the two margins the layout manager already receives. It should be possible to switch this at any time. Screens that do not opt in must keep exactly today's layout.

The last branch of the layout loop handles every item from index 3 on, and none of its coordinates depend on which item it is handling. The left edge is the item's own left margin, and the top edge is its top margin plus offsetY plus twice marginTop. Only w and h vary, and they affect just the right and bottom edges. The comment there says as much: every such item gets the same top-left corner. With exactly four items that is harmless, because only one item reaches the branch. With five or more, they pile up.

Take zero item margins, marginLef 20, marginTop 10, a parent 500 wide, a first item of 200x200 and three later items of 200x100. Today indices 3, 4 and 5 all get (0,220,200,320), so index 5 sits squarely over the other two. Nothing in the branch remembers what has been placed already, and that is the whole cause.

What I want is a running position for these items. Two offsets, tailX and tailY, start at zero on each layout pass, and a third value holds the height of the tallest item in the current row. The existing formulas then simply gain tailX on both horizontal edges and tailY on both vertical ones. If the offsets never move from zero, the arithmetic is precisely what it is now, which gives me the unchanged default without a second copy of the placement code.

The behaviour has to be opt-in. GridEditActivity builds two of these managers through the two-argument constructor, and it may well rely on the overlapping placement or never have more than four items; I would have to check its adapters to know. Either way, I leave the constructor alone and add a boolean that is false to begin with, set through setFlowTail. A setter suits this better than a third constructor argument, since a screen may want to change the arrangement while the list is showing. It calls requestLayout when the value really changes, so the new arrangement appears without further help from the caller, and it does nothing when the value is the same.

For the gaps I reuse the margins already held. Twice marginTop is the vertical distance between the first item and what lies below it, so the same distance between rows keeps the rhythm even. Horizontally I use marginLef. GridEditActivity passes itemMargin and half of it cast to int, so twice marginTop comes back to itemMargin, or one less when it is odd. The horizontal and vertical gaps therefore match on those screens with no new setting. Both field comments have to mention the additional role, and the description at the top of the class has to say that later items may form rows.

A simpler alternative would be to stack the later items in one column. That needs only a vertical offset, but this layout does not scroll, so height is the scarce resource and a column would run off the bottom soonest. Rows use the width first. Even so, enough items will still pass the bottom edge, and I say so in the setter's comment rather than bringing scrolling into a class that describes itself as fixed. Scrolling would be a much larger change with its own recycling questions.

Wrapping is decided before an item is placed. If tailX is above zero and tailX plus w exceeds getWidth(), the item opens a new row: tailX returns to zero, and tailY grows by the finished row's height plus twice marginTop. The comparison is strict, so an item that ends exactly at the right edge stays in its row. The check on tailX matters for an item wider than the parent. Without it, such an item arriving first would push itself down a row and leave an empty one above it. With it, an item that opens a row is accepted at whatever width it has.

Running the earlier example with the option on, index 3 is still at (0,220,200,320), since both offsets are zero. tailX becomes 220, and 220 plus 200 is 420, which fits in 500, so index 4 lands at (220,220,420,320). tailX is then 440, and 640 does not fit, so tailY becomes 100 plus 20 and index 5 lands at (0,340,200,440). No two of them overlap. Where items in a row differ in height, the tallest sets where the next row starts, which is why the row height is a maximum and not the last item's h.

The three running values are local to onLayoutChildren, next to offsetX and offsetY, so each pass starts afresh and nothing stale survives a data change or a switch of the option. The edge I measure against is the full getWidth(), without taking off padding, because the positions in this branch start from zero and do not allow for padding either. Mixing the two conventions would make rows break early for no visible reason.

Tests should pin the default first: with the option off, three later items share one corner just as now. Then, with it on, they should check the coordinates above, an item ending exactly on the right edge, an oversized item arriving first, a row of mixed heights, and that turning the option off again restores the shared corner after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Fixed, non-scrolling layout: the first item sits top-left, items 1 and 2 share a column to its
- * right, and every later item goes below the first. Each pass scraps the attached views, then
+ * right, and every later item goes below the first: all on one spot, or in wrapping rows when
+ * flowTail is set. Each pass scraps the attached views, then
  * measures and places every adapter item in index order. Items after the first are positioned from
  * the first item's size, held in offsetX and offsetY.
  */
@@ -15,13 +16,18 @@
 public class CustomLayoutManager extends RecyclerView.LayoutManager {
     /**
      * Half of this is added to the right edge of items 1 and 2, so they are laid out wider than
-     * measured.
+     * measured. When flowTail is set, all of it is the horizontal gap between items in a row.
      */
     int marginLef;
     /**
-     * Twice this is the vertical gap between the first item and the items below it.
+     * Twice this is the vertical gap between the first item and the items below it, and between
+     * the rows of those items when flowTail is set.
      */
     int marginTop;
+    /**
+     * Whether the items from index 3 on are laid out in rows instead of on one shared spot.
+     */
+    private boolean flowTail = false;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -35,6 +41,24 @@
         LogUtils.log("CustomLayoutManager"+marginLef+"==="+marginTop);
     }
 
+    /**
+     * Chooses how the items from index 3 on are placed below the first item. When true they run
+     * from left to right and wrap to a new row at the right edge of the parent. When false, the
+     * default, they all share the same top-left corner. The layout does not scroll, so rows that
+     * pass the bottom edge are cut off.
+     */
+    public void setFlowTail(boolean flowTail) {
+        if (this.flowTail == flowTail) {
+            return;
+        }
+        this.flowTail = flowTail;
+        requestLayout();
+    }
+
+    public boolean isFlowTail() {
+        return flowTail;
+    }
+
     @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         // Moves the current children to the scrap, so getViewForPosition can hand them back for
@@ -44,6 +68,11 @@
         //偏移的总距离
         int offsetX = 0;
         int offsetY = 0;
+        // Where the next item from index 3 on goes, relative to the first of them, and the height
+        // of the tallest item in its row. All three stay 0 unless flowTail is set.
+        int tailX = 0;
+        int tailY = 0;
+        int tailRowHeight = 0;
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
@@ -81,15 +110,27 @@
                 layoutDecoratedWithMargins(view, x0+offsetX, offsetY - h, w + offsetX + (int)(marginLef*0.5f), offsetY - params.bottomMargin);
             } else {
                 LogUtils.log("CustomLayoutManager:--else");
-                // Every item from index 3 on gets this same top-left corner, sized by its own
-                // measurement.
-                x0 = params.leftMargin;
-                y0 = params.topMargin + offsetY + 2*marginTop;
+                // An item that opens a row stays there, even if it is wider than the parent.
+                if (flowTail && tailX > 0 && tailX + w > getWidth()) {
+                    tailX = 0;
+                    tailY += tailRowHeight + 2*marginTop;
+                    tailRowHeight = 0;
+                }
 
-                x1 = w - params.rightMargin;
-                y1 = h + offsetY - params.bottomMargin +2*marginTop;
+                // Without flowTail every item from index 3 on gets this same top-left corner,
+                // sized by its own measurement.
+                x0 = params.leftMargin + tailX;
+                y0 = params.topMargin + offsetY + 2*marginTop + tailY;
+
+                x1 = w + tailX - params.rightMargin;
+                y1 = h + offsetY - params.bottomMargin +2*marginTop + tailY;
 
                 layoutDecoratedWithMargins(view, x0, y0, x1, y1);
+
+                if (flowTail) {
+                    tailX += w + marginLef;
+                    tailRowHeight = Math.max(tailRowHeight, h);
+                }
             }
 
         }
